When a colour animation's from colour has a colour model other than 0, 1 or 2, the export writes a wrapper element with nothing inside it, and that unwritable colour also decides the colour space attribute. Such a from colour should be treated as if it were not set, so that the saved slide holds no empty colour element. Colours of the three known models must export as before.

The fault is a disagreement between two places. writeKeyFrames opens the BY_SET_ATTR wrapper as soon as getFromColorFlag is true, calls writeColorComponents and closes the wrapper. writeColorComponents, however, only knows models 0, 1 and 2: its chain ends after the indexed branch with no final else, so any other model falls through silently. The result is a start tag directly followed by its closing tag. The presentation schema expects a colour inside that element, so a strict reader may well reject the timing tree because of one odd record.

writeAttributes has the same blind spot. It lets the first set flag choose clrSpc, so a from colour that can never be written still wins over a to or by colour that can. Fixing only the wrapper would leave an attribute describing a colour that is absent from the output. I therefore want both methods to ask the same question, whether the from colour is set and also writable, and a small private helper holding that test keeps them from drifting apart.

Another way would be to let unknown models fall into the RGB branch. That always fills the wrapper, but it reads the components of a record whose meaning is unknown and presents them as a real colour. Leaving the colour out is more honest, and the schema allows it, since both the wrapped colours and clrSpc are optional. I keep the check on the from colour only, because it is the one that goes through writeColorComponents; the to and by colours take a different route, and how that route handles an unknown model would have to be checked separately.

Take an atom with a from colour of model 3 and a to colour of model 1. Today the from colour decides clrSpc and the key frames contain an empty BY_SET_ATTR element ahead of the to colour. With the check in place, the choice of clrSpc passes to the to colour, and the empty element is gone. With a from colour of model 2, the helper returns true, so the attribute is still chosen by the from colour and the wrapper still contains the RGB element resolved from the scheme index. If the model 3 from colour is the only one set, neither clrSpc nor any wrapped colour is written.

A test should pin down the model 3 case both alone and next to a to colour, checking the attribute as well as the missing wrapper, and should run models 0, 1 and 2 to show that their output does not move. The helper has to look at the flag before it reads the colour, so that an unset from colour is never inspected. The comments that say the flags alone decide what appears also need rewording, including the class description, because a set flag is no longer enough for the from colour.

@@ -1,7 +1,8 @@
 /*
  * Writes a colour animation behaviour. Its attributes give the rotation direction when the atom
  * flags one, and the colour space of the first colour that is set among from, to and by. Its key
- * frames write each set colour in its own wrapper element. The from colour is written as explicit
+ * frames write each set colour in its own wrapper element. A from colour of a model other than 0,
+ * 1 or 2 counts as not set. The from colour is written as explicit
  * RGB or HSL components, while the to and by colours are resolved through ColorMath and the
  * exporter. The slide's aIQ() object is kept for resolving colours in both ways.
  */
@@ -129,6 +130,22 @@
             ArgbColor rgb = new ArgbColor(color);
             writeRgb(xml, rgb.getRed(), rgb.getGreen(), rgb.getBlue());
         }
+        // Any other model writes nothing here, so callers check hasWritableFromColor first.
+    }
+    
+    /**
+     * Tells whether the from colour is set and has a model that writeColorComponents can write:
+     * 0 (RGB), 1 (HSL) or 2 (index into the colour scheme).
+     */
+    private boolean hasWritableFromColor(TimeColorBehaviorAtom atom) {
+        if (!atom.getFromColorFlag()) {
+            return false;
+        }
+        
+        ColorValue value = atom.getFromColor();
+        return value.getColorModel() == 0
+            || value.getColorModel() == 1
+            || value.getColorModel() == 2;
     }
     
     @Override
@@ -138,9 +155,9 @@
             writeDirection(xml);
         }
         
-        // Only the first set flag, checked in the order from, to, by, decides clrSpc, so at most
-        // one clrSpc attribute is written.
-        if (atom.getFromColorFlag()) {
+        // Only the first set colour, checked in the order from, to, by, decides clrSpc, so at most
+        // one clrSpc attribute is written. A from colour that cannot be written is passed over.
+        if (hasWritableFromColor(atom)) {
             writeColorModel(xml, atom.getFromColor());
         }
         else 
@@ -156,9 +173,10 @@
     @Override
     protected void writeKeyFrames(XmlWriter xml) throws IOException {
         TimeColorBehaviorAtom atom = (TimeColorBehaviorAtom)container.getBehaviorAtom();
-        // The flags are checked independently, so one, two or all three wrapped colours can
-        // appear, and they are written in the order from, to, by.
-        if (atom.getFromColorFlag()) {
+        // The colours are checked independently, so one, two or all three wrapped colours can
+        // appear, and they are written in the order from, to, by. A from colour that cannot be
+        // written is left out together with its wrapper, which would otherwise be empty.
+        if (hasWritableFromColor(atom)) {
             xml.writeStartTag(TimingTags.BY_SET_ATTR);            
             writeColorComponents(xml, atom.getFromColor());
             xml.writeClosingTag(TimingTags.BY_SET_ATTR);
